The wallpaper gallery test checks everything in one long scenario: paging, thumbnails, the star, opening, setting and saving. If paging breaks, the set and save checks never run, and a failure does not say which behaviour broke. The save check is also weak. It only waits for the target file to be non-empty, so a file left by an earlier save passes before anything is written. Only a wallpaper from the first page is ever opened. I want each behaviour in its own case. A save should only pass once a fresh file appears. A wallpaper from the page that Show more loads should also be saved.

The first test today starts the gallery and waits for 12 items. It checks that Show more is visible, then waits for the first thumbnail to lose its placeholder and for its star to be laid out and small. Next it clicks Show more and waits for 20 items. Then it clicks position 3, waits for the full-size image, sets it as the wallpaper, saves it, and waits for `IslamicPortal/IslamicPortal_Wallpapers/3.jpg` to have a length above zero. Every step runs in one method. A timeout in the paging wait therefore hides whether setting and saving still work. The test name has to cover four behaviours and so describes none of them exactly.

The save step has a real gap. The wait is `saved.length() > 0`, and nothing removes the file beforehand. If 3.jpg already exists under the storage root, the wait succeeds on its first poll whether or not the click wrote anything. Take wallpaper 3 with a leftover 3.jpg of some size. Under the present lines the await returns at once, and the assertion rests only on the latest toast. Under the new lines the file is deleted first, `assertFalse(saved.exists())` confirms that, and the wait can only end once the save has written a new file. Whether a file can survive between runs depends on how the test storage is set up, which I would still have to check. The test should not depend on it either way.

The second gap is coverage of the second page. The test clicks Show more and checks the count reaches 20, but it only opens position 3, which the first page already holds. Nothing shows that an item added by Show more can be opened and saved. That path probably fetches its image through the same code, but it indexes past the first 12 and is worth pinning down. I will add a case that loads the second page, opens position 19, and saves it. Position 19 is the last of the 20 the backend serves and exists only after Show more.

I am splitting the scenario by behaviour instead of keeping it and adding more steps at its end. Adding steps would make the long chain longer and every later check more fragile. The code already falls into clear phases, each one a wait followed by assertions, so the cuts are natural. The thumbnail-and-star phase becomes one case. Paging from 12 to 20, with Show more visible before and gone after, becomes another. Opening at full size and setting becomes a third. Saving becomes two cases, one per page.

Several cases now need the same setup, so I am adding small private helpers next to `grid`. One starts the activity and waits for the first 12. One clicks a position and waits for the full-size image to leave `placeholder_large`. It also asserts that `dialog_relative` is visible, as the original did after the click. One computes the saved file for a position. It keeps the original rule of external storage when mounted and the files directory otherwise, so that comment moves with it onto the helper. The last one deletes any old file, clicks save, waits for a non-empty file, and checks the `file_saved` toast. The three helpers that call `Host.await` declare `throws Exception` like the tests, since `Host.await` is called in the same way the tests already call it.

The file name is built from the clicked position. The original comment says the clicked position 3 selects the wallpaper and that the file is named 3.jpg to match. I rely on that, so position 19 is expected at 19.jpg. This is probably how the activity names saves. If it named files by some other key, the second-page case would show that at once.

The open helper takes the thumbnail view for the clicked position, not position 0's view as the original did. The original comment says the position selects the wallpaper whatever view is passed, so this changes no behaviour. It only removes an oddity that the helper would otherwise carry. The position is passed as both position and id, as before with 3 and 3.

The second test mixes two failure modes in the same way: an empty backend and a backend that is down. I am giving each its own case. The setting changes stay inside their try/finally so the backend still ends with 20 wallpapers and answering. The alert case used to run after another activity had already been built in the same test. Now it starts clean, so the `getLatestAlertDialog() != null` wait only holds once this failed load raises its alert. That is a stricter check than before. The assertions after it, that the alert is showing and that its positive button can be clicked, stay as they were.

No check is loosened. Every assertion in the original chain survives in at least one case. That covers the 12-item wait, Show more visible and then gone with its "no more" message, the BitmapDrawable thumbnail, the star area under a tenth of its cell, the dialog visibility, the full-size image leaving its placeholder, the `wallpaper_set` toast, the non-null `HostWallpaperManager.wallpaper`, and the `file_saved` toast with a non-empty file. Two checks are new: the file is absent before a save, and the second-page wallpaper is saved.

One edge I considered is `HostWallpaperManager.wallpaper`. It is a static field and could already be set by an earlier test, which would make `assertNotNull` trivially true. Clearing it would mean writing to a field I only read today, and I do not know that it is assignable. I leave it as the original had it. The set case still checks the toast, which only the click produces.

Another edge is that `File.delete` returns false quietly when there is nothing to delete or it cannot delete. I ignore the return value and assert afterwards that the file does not exist. That covers both the no-file case, which is fine, and a stuck file, which should fail loudly, not pass the wait for the wrong reason. The lambda in the wait captures only the local `saved`, and the open helper's lambda captures the local `full`. Both are effectively final, as the original lambdas were.

The comment at the top of the file describes the two tests as one long scenario and one combined failure test. I am rewriting it to list the separate behaviours and to keep the note about restoring the backend settings. A file whose header no longer matches its tests would mislead the next reader. No import changes are needed. `assertFalse` comes from the existing static import of `org.junit.Assert`, and `File`, `Environment` and the shadows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallpaper gallery against the local backend, with HostWallpaperManager shadowing the
- * wallpaper manager so a wallpaper that has been set can be read back from its static field. The
- * first test pages the grid from 12 to 20 items, opens one at full size, sets it and saves it to a
- * file. The second test empties the backend and then stops it, restoring each setting in a finally
- * so the backend ends with 20 wallpapers and answering.
+ * wallpaper manager so a wallpaper that has been set can be read back from its static field. Each
+ * behaviour has its own test: a thumbnail and its star, paging the grid from 12 to 20 items,
+ * opening a wallpaper at full size and setting it, and saving one from either page to a file. The
+ * last two tests empty the backend and stop it, restoring each setting in a finally so the backend
+ * ends with 20 wallpapers and answering.
  */
 package com.app.ibadat;
 
@@ -47,13 +48,48 @@
 		return (GridView) activity.findViewById(R.id.menu_gridview);
 	}
 
+	/** Starts the gallery and waits for its first page of 12 wallpapers. */
+	private static WallpaperActivity firstPage() throws Exception {
+		WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		Host.await(() -> grid(wallpapers).getAdapter().getCount() == 12);
+		return wallpapers;
+	}
+
+	/** Clicks the wallpaper at position and waits for its full-size image to replace the placeholder. */
+	private static ImageView openAtFullSize(WallpaperActivity wallpapers, int position) throws Exception {
+		// The clicked position selects the wallpaper, and the saved file is named after it.
+		View thumb = grid(wallpapers).getAdapter().getView(position, null, grid(wallpapers));
+		grid(wallpapers).performItemClick(thumb, position, position);
+		assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.dialog_relative).getVisibility());
+		ImageView full = (ImageView) wallpapers.findViewById(R.id.set_imageview);
+		Host.await(() -> shadowOf(full.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_large);
+		return full;
+	}
+
+	/**
+	 * The file the wallpaper at position is saved to, under external storage when it is mounted and
+	 * under the app's files directory otherwise.
+	 */
+	private static File savedFile(WallpaperActivity wallpapers, int position) {
+		File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : wallpapers.getFilesDir();
+		return new File(root, "IslamicPortal/IslamicPortal_Wallpapers/" + position + ".jpg");
+	}
+
+	/** Saves the open wallpaper and waits for a fresh file at position. */
+	private static void saveAndAwait(WallpaperActivity wallpapers, int position) throws Exception {
+		File saved = savedFile(wallpapers, position);
+		// A file left by an earlier save would end the wait at once, so it goes first.
+		saved.delete();
+		assertFalse(saved.exists());
+		wallpapers.findViewById(R.id.save_textview).performClick();
+		Host.await(() -> saved.length() > 0);
+		assertEquals(wallpapers.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
-	public void theGalleryPagesOnWithShowMoreAndSetsAndSavesAWallpaper() throws Exception {
-		WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-		// The first page holds 12 wallpapers, and Show more stays visible because the backend has
-		// 20.
-		Host.await(() -> grid(wallpapers).getAdapter().getCount() == 12);
-		assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.show_more_textview).getVisibility());
+	public void aThumbnailReplacesItsPlaceholderAndItsStarLeavesItInView() throws Exception {
+		WallpaperActivity wallpapers = firstPage();
 		View thumb = grid(wallpapers).getAdapter().getView(0, null, grid(wallpapers));
 		ImageView thumbImage = (ImageView) thumb.findViewById(R.id.menu_item_imageview);
 		// A thumbnail starts as placeholder_small and is replaced by a BitmapDrawable once its
@@ -65,31 +101,47 @@
 		Host.await(() -> star.getVisibility() == View.VISIBLE && star.getWidth() > 0);
 		// The star must cover less than a tenth of its cell's area.
 		assertTrue("the star leaves the thumbnail in view", star.getWidth() * star.getHeight() * 10 < cell.getWidth() * cell.getHeight());
+	}
+
+	@Test
+	public void theFirstPageHoldsTwelveAndShowMoreLoadsTheRest() throws Exception {
+		WallpaperActivity wallpapers = firstPage();
+		// Show more stays visible after the first page because the backend has 20.
+		assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.show_more_textview).getVisibility());
 		wallpapers.findViewById(R.id.show_more_textview).performClick();
 		Host.await(() -> grid(wallpapers).getAdapter().getCount() == 20);
 		assertEquals("no more", View.GONE, wallpapers.findViewById(R.id.show_more_textview).getVisibility());
 
-		// The clicked position, 3, selects the wallpaper, whatever view is passed. The saved file
-		// below is named 3.jpg to match.
-		grid(wallpapers).performItemClick(thumb, 3, 3);
-		assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.dialog_relative).getVisibility());
-		ImageView full = (ImageView) wallpapers.findViewById(R.id.set_imageview);
-		Host.await(() -> shadowOf(full.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_large);
+	}
+
+	@Test
+	public void aWallpaperOpenedAtFullSizeIsSetAsTheWallpaper() throws Exception {
+		WallpaperActivity wallpapers = firstPage();
+		openAtFullSize(wallpapers, 3);
 		wallpapers.findViewById(R.id.set_as_textview).performClick();
 		assertEquals(wallpapers.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
 		assertNotNull(HostWallpaperManager.wallpaper);
-		wallpapers.findViewById(R.id.save_textview).performClick();
-		// The save goes under external storage when it is mounted and under the app's files
-		// directory otherwise.
-		File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? Environment.getExternalStorageDirectory() : wallpapers.getFilesDir();
-		File saved = new File(root, "IslamicPortal/IslamicPortal_Wallpapers/3.jpg");
-		Host.await(() -> saved.length() > 0);
-		assertEquals(wallpapers.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void noWallpapersShowTheNoDataTextAndAFailureTheAlert() throws Exception {
+	public void aWallpaperOnTheFirstPageIsSavedUnderItsPosition() throws Exception {
+		WallpaperActivity wallpapers = firstPage();
+		openAtFullSize(wallpapers, 3);
+		saveAndAwait(wallpapers, 3);
+	}
+
+	@Test
+	public void aWallpaperOnThePageShowMoreLoadsIsSavedUnderItsPosition() throws Exception {
+		WallpaperActivity wallpapers = firstPage();
+		wallpapers.findViewById(R.id.show_more_textview).performClick();
+		Host.await(() -> grid(wallpapers).getAdapter().getCount() == 20);
+		// The last wallpaper, at 19, exists only once Show more has loaded the second page.
+		openAtFullSize(wallpapers, 19);
+		saveAndAwait(wallpapers, 19);
+	}
+
+	@Test
+	public void noWallpapersShowTheNoDataText() throws Exception {
 		// Zero wallpapers must show the no-data text. The count is restored to 20 even if the wait
 		// fails.
 		backend.setWallpaperCount(0);
@@ -99,6 +151,10 @@
 		} finally {
 			backend.setWallpaperCount(20);
 		}
+	}
+
+	@Test
+	public void aFailedLoadShowsTheAlertInsteadOfTheGrid() throws Exception {
 		// With the backend down, loading the gallery shows an alert dialog instead of the grid.
 		backend.setDown(true);
 		try {
